When loading a daily statement fails, the page keeps whatever rows it already has and says nothing. If the user has just chosen another date, the old statement stays on screen although the selection now points to a different day, so its figures can be read as belonging to the wrong date. A failed load should keep the rows only when they are for the selected date, and should then briefly tell the user that the refresh failed. For any other date, the page should show the network-failure state with its retry button instead.

The failure callback here is showLoading. It dismisses the progress dialog, stops the refresh, hides loadingView, and then looks at one thing only: whether knotList has any rows. If it has, the branch is empty, so nothing changes on screen and nothing is said. If it has none, the wifi icon, the failure text and the retry button appear and requesting goes back to false.

That test answers "do I have rows?" when the useful question is "do I have rows for the date being asked about?". The fragment holds selectedDate, which requestData formats and sends, but nothing records which date the rows in knotList came from. Take rows loaded for 20240105, after which the user selects 8 January 2024 and the request fails. Today knotList.size() is above zero, so the rows of the 5th stay while selectedDate is the 8th. On a financial statement that is worse than showing no rows at all.

I need to remember the date alongside the rows. I store it in rowsDate as the same yyyyMMdd text that goes into the request, and set it right where showData refills knotList. Text suits this better than a Date, because a picked Date may carry a time of day, and two picks of the same day could then compare as different. To keep the request and the comparison from drifting apart, both go through one small helper, formatSelectedDate, which returns an empty string when no date is known. requestData therefore sends exactly what it sends now in both cases.

With that, showLoading keeps the rows only if the list is non-empty and formatSelectedDate() equals rowsDate. In the example above, "20240108" does not equal "20240105", so the list is cleared, the adapter is notified, and the existing failure layout appears with its button. For a refresh that fails while the 5th is still selected, the two strings match: the rows stay, requesting stays set as it does today, and a short toast says the refresh failed and that the result of the last query is showing. A first load that fails has an empty list and goes to the failure layout exactly as before.

The other option I weigh is putting selectedDate back to the date of the rows. That discards the user's choice and makes them pick it again, and it goes wrong when requests overlap: an earlier refresh could fail first and reset the date, and the later reply would then fill in rows for a day no longer selected. The retry layout leaves the choice alone, and a reply that arrives afterwards simply makes lvKnot visible again.

Clearing knotList matters as well as hiding it. The adapter renders that same list, and leftover rows would keep the old date alive behind the failure layout. In the branch that keeps rows I also make lvKnot visible and hide llyNetWork explicitly, because another state, probably an empty reply for a different day, may have hidden the list earlier. If the user then returns to the day whose rows are still held and that load fails, they should see those rows and not a leftover message.

The toast needs an activity, and this branch asks for none today, so I guard it with isAdded(). One limit remains: rowsDate is taken from selectedDate when the reply arrives, so a slow reply for the previous day that lands after a new pick is labelled with the new day. That is no worse than now, and fixing it properly would probably mean tying replies to requests in the presenter. The parent fragment creates this one with the no-argument constructor, and that is unaffected.

A test should pin down four cases: a failure with an empty list, a failure for the same date with rows, a failure after a date change, and a failure for the date of the held rows while the list is hidden. The third should check that knotList ends up empty and requesting is false; the second, that the rows and requesting are untouched.

@@ -84,6 +84,11 @@
      * requests send an empty date.
      */
     private Date selectedDate;
+    /**
+     * The date the rows in knotList were loaded for, in the form sent with the request. It stays
+     * null until the first reply with rows.
+     */
+    private String rowsDate;
     private AlertDialog progressDialog;
 
     @Override
@@ -212,6 +217,7 @@
         dismissProgressDialog();
         knotList.clear();
         knotList.addAll(knotModel.LoopResult);
+        rowsDate = formatSelectedDate();
         lvKnot.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
         loadingView.setVisibility(View.GONE);
@@ -225,11 +231,19 @@
         dismissProgressDialog();
         lvKnot.stopRefresh(false);
         loadingView.setVisibility(View.GONE);
-        // If rows are already shown, a failure keeps them visible and leaves requesting set. Only
-        // an empty list switches to the retry layout.
-        if (knotList != null && knotList.size() > 0) {
-
+        // Rows for the selected date stay on screen and leave requesting set, with a toast about
+        // the failure. Rows for any other date are dropped in favour of the retry layout, so that
+        // they are not read as the statement of the newly selected date.
+        if (knotList.size() > 0 && formatSelectedDate().equals(rowsDate)) {
+            // An empty reply for another date may have hidden the list in the meantime.
+            llyNetWork.setVisibility(View.GONE);
+            lvKnot.setVisibility(View.VISIBLE);
+            if (isAdded()) {
+                org.ellalix.utils.AppUtils.showShortToast(getActivity().getApplicationContext(), "刷新失败，当前显示的是上次查询的结果");
+            }
         } else {
+            knotList.clear();
+            adapter.notifyDataSetChanged();
             ivNetWor.setImageResource(R.drawable.public_empty_ic_wifi);
             tvNetWork.setText(getResources().getString(R.string.public_network_fail));
             btnNetWork.setVisibility(View.VISIBLE);
@@ -257,14 +271,19 @@
      * 请求数据
      */
     private void requestData() {
-        // Before any date is known, an empty string is sent; otherwise the date is formatted as
-        // yyyyMMdd.
+        presenter.loadDailyStatement(formatSelectedDate());
+        requesting = true;
+    }
+
+    /**
+     * Returns the selected date as sent with a request: an empty string before any date is known,
+     * otherwise the date formatted as yyyyMMdd.
+     */
+    private String formatSelectedDate() {
         if (selectedDate == null) {
-            presenter.loadDailyStatement("");
-        } else {
-            presenter.loadDailyStatement(RequestSigner.formatDate(selectedDate, "yyyyMMdd"));
-        }
-        requesting = true;
+            return "";
+        }
+        return RequestSigner.formatDate(selectedDate, "yyyyMMdd");
     }
 
     /**
